The gallery item view is reused when a list scrolls, and it can be rebound to a different image while the previous image is still loading. The old image's tiles and overlay setup keep running and still land in the view afterwards. The result is pieces of the old picture under the new one, placed with the new image's scale, and the new image's overlays added twice. Results from a load that has since been replaced must be dropped, so a rebound item only ever shows its current image with one set of overlays.

The frame loads its picture in two asynchronous stages. loadGalleryImage clears the children and starts LoadMainImage. In the background that task reads the bounds of mIssueGalleryImage, computes the scale and centring offsets straight into the view's fields, and cuts the image into tiles. Its onPostExecute then starts one LoadImageRegion per tile and calls loadOverlayItems. Each LoadImageRegion decodes its rectangle in the background, and on the main thread it reads mScaleFactor, mOffsetLeft and mOffsetTop to place an ImageView at child index 0. None of these tasks knows which bind started it. Each one reads whatever the view's fields hold at the moment it runs.

That works as long as a view shows only one image for its whole life, but that is not how it is used. The vertical gallery hands a convertView back into setPickerItem with a different IssueGalleryImage. setPickerItem then sets mForceReload, because the ids differ. Once the frame has a size, loadGalleryImage calls removeAllViews and starts a fresh load. Nothing stops the tasks of the earlier load, though. A LoadImageRegion that is still decoding part of the old picture finishes later and calls addView(imageView, 0) on a frame that now belongs to the new image.

The placement is wrong as well as the content, because the tile reads the scale fields when it posts. Take a 1080x1920 frame. Image A is 5000x3000, so its scale is min(0.216, 0.64) = 0.216. It is replaced by image B at 2160x3000, whose scale is 0.5 with offsets 0 and 210. An A tile at left 4096, top 2048, 904 by 952 that posts after B's scale is published comes out 452 by 476, with margins 2048 and 1234. That is a fragment of the wrong picture at the wrong size, sitting under B's overlays for as long as the view is bound.

The overlays have a similar problem. If A's LoadMainImage has not reached onPostExecute when the rebind happens, it still calls loadOverlayItems. That method reads mIssueGalleryImage, which is already B, so it adds B's overlays. B's own load then adds them a second time. mPickerViews is rebuilt each time and keeps only the last set, so the hot-spot logic in onPickerClicked never reaches the first copies. Those stay on screen in whatever visibility they started with. There is also a quieter race: A's calculateScaleFactor can write the shared scale fields on its background thread after B's has done so, and then B's tiles and overlays are placed with A's numbers.

So the root cause is that the results of a load are not tied to the load that produced them. I want every load to carry an identity, and every result to be checked against the current identity before it touches the view. A plain counter does this. I keep an int generation on the view, bump it whenever a new load starts, and give each task the value it was started with. A task whose value no longer matches is stale and does nothing visible. The counter is only written on the main thread, but the background halves read it to skip pointless work, so I make it volatile.

The AsyncTask structure suggests another option: keep references to the running tasks and cancel them on rebind. Cancelling alone is not enough. cancel(false) does not stop a decode that is already running, and onPostExecute is skipped only if the cancel lands before the result is delivered. I would still need a check at delivery time. Holding a list of every tile task also means more bookkeeping than the problem calls for. The counter check covers every ordering with one comparison. It also lets the tile decoder skip its work up front when it is already stale, which is most of what cancelling would save, and reading the whole file into a byte array is the expensive part.

The bump happens in two places. loadGalleryImage increments it right after removeAllViews, because that is where the frame is cleared for the new load. setPickerItem also increments it when mForceReload is true. That covers a rebind while the frame still has zero size: loadGalleryImage returns early there and waits for the layout listener, but the old image's tasks must already count as stale in the meantime. A second increment once the real load starts does no harm, since only equality matters.

LoadMainImage takes the generation and the IssueGalleryImage in a constructor and uses that captured image for both getGalleryImageOptions and getGalleryFile. That way a rebind in the middle of its background work cannot mix the bounds of one image with the file of another. calculateScaleFactor now writes into fields on the task itself and records that it ran. onPostExecute first compares generations and returns if the load has been replaced. Only then does it copy the scale and offsets into the view's fields, before starting the tiles and calling loadOverlayItems. The copy is skipped when the scale was never computed, for example when an exception hit before calculateScaleFactor. In that case the view's fields keep their previous values, exactly as they do today. The field comment that says the background thread writes them directly becomes false, so I rewrite it.

FileImageRegion gains the generation its tile was cut for, and LoadImageRegion reads it from there. Its doInBackground returns null at once if the tile is stale. Its onPostExecute checks again, because the view can be rebound while the decode runs. A stale result is recycled, since nothing else will ever hold that bitmap, and the method returns without adding a view. Since the check passes only when the generation is current, the scale fields it reads were published by that same generation, and the tile lands where it should.

For a current load, the behaviour stays as it is. A null bounds result still means no tiles and no overlays. An exception partway through tiling still returns the tiles already collected. A failed decode still adds an empty ImageView of the tile's size. Tiles still go in at index 0, and overlays are still built right after the tiles are queued. Rebinding to the same image id does not set mForceReload, so the generation is not bumped, and a load already in flight for that image still completes normally.

One edge deserves a thought: a rebind that happens after A's LoadMainImage has already posted, so A's tiles are queued but B has not started. The setPickerItem bump marks those tiles stale before they post. If B's load then starts, removeAllViews clears A's overlays, and B's tasks carry the new value. If the frame is detached and never laid out again, the stale tasks still finish, each doing at most its decode, two comparisons and one recycle.

The mStartPicker deferral is not affected. It lives in loadOverlayItems, which now runs only for the current load, so a deferred start is honoured once, against the right overlays, and no longer risks firing for a stale set.

A test should rebind a laid-out view from A to B while A's tile tasks are held back, then let them complete. The frame should contain only B's tiles, and the number of overlay children should equal the number of B's picker items, not twice that. It should also pin down that A's decoded bitmaps are recycled, and that a rebind before the first layout still ends with exactly one clean load. Another case worth covering is rebinding to the same id during a load, which must leave that load untouched.

@@ -75,9 +75,17 @@
     private boolean mStartPicker;
 
     /**
-     * Written by calculateScaleFactor on the background thread and read later on the main thread
-     * by tiles and overlays: where the scaled image starts inside the frame, its scaled size, and
-     * the image-to-screen ratio.
+     * Identifies the most recent load. Every background task keeps the value it was started with
+     * and drops its result once a newer load or a rebind to another image has replaced it, so
+     * tiles and overlays of a previous image never reach this frame. Written on the main thread
+     * only, but read by the background halves of the tasks, hence volatile.
+     */
+    private volatile int mLoadGeneration = 0;
+
+    /**
+     * Published on the main thread from the result of the current load and read there by tiles
+     * and overlays: where the scaled image starts inside the frame, its scaled size, and the
+     * image-to-screen ratio.
      */
     private int mOffsetLeft;
     private int mOffsetTop;
@@ -115,6 +123,11 @@
         // Only true when this view is rebound to a different image than before; the first bind
         // leaves it false because mIssueGalleryImage is still null.
         mForceReload = mIssueGalleryImage != null && mIssueGalleryImage.getId() != issueGalleryImage.getId();
+        if (mForceReload) {
+            // Whatever is still loading belongs to the previous image, even when the new load has
+            // to wait for layout, so its results are invalidated straight away.
+            mLoadGeneration++;
+        }
 
         mIssueGalleryImage = issueGalleryImage;
         mIssue = issue;
@@ -164,10 +177,12 @@
         }
         mIsViewAdded = true;
         mForceReload = false;
-        // Drops tiles and overlays from any earlier image before the new ones are added.
+        // Drops tiles and overlays from any earlier image before the new ones are added, and
+        // moves to a new generation so tasks still running for that image discard their results.
         removeAllViews();
-
-        new LoadMainImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mLoadGeneration++;
+
+        new LoadMainImage(mLoadGeneration, mIssueGalleryImage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -345,14 +360,25 @@
 
         private File mFile;
         private Rect mRect;
+        private int mGeneration;
 
 
         public LoadImageRegion(FileImageRegion fileImageRegion) {
             mFile = fileImageRegion.mFile;
             mRect = fileImageRegion.mRect;
+            mGeneration = fileImageRegion.mGeneration;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mLoadGeneration;
         }
 
         protected Bitmap doInBackground(Void... voids) {
+
+            // A tile of a load that has already been replaced is not worth reading and decoding.
+            if (isStale()) {
+                return null;
+            }
 
             Bitmap newBitmap = null;
             try {
@@ -388,6 +414,15 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
+            // The view was rebound or reloaded while this tile was decoding: the tile belongs to
+            // the previous image and the scale fields to the new one, so it is thrown away.
+            if (isStale()) {
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+
             ImageView imageView = new ImageView(getContext());
             // Tile size and margins are the source rectangle times mScaleFactor, plus the centring
             // offsets; for example a 2048x2048 tile at x 2048 with scale 0.5 becomes 1024x1024 at
@@ -407,15 +442,18 @@
     }
 
     /**
-     * Pairs the image file with one tile rectangle in source pixel coordinates.
+     * Pairs the image file with one tile rectangle in source pixel coordinates, and the load
+     * generation the tile was cut for.
      */
     private class FileImageRegion {
         public File mFile;
         public Rect mRect;
-
-        public FileImageRegion(File file, Rect rect) {
+        public int mGeneration;
+
+        public FileImageRegion(File file, Rect rect, int generation) {
             mFile = file;
             mRect = rect;
+            mGeneration = generation;
         }
     }
 
@@ -426,14 +464,41 @@
 
 
     private class LoadMainImage extends AsyncTask<Void, Void, List<FileImageRegion>> {
+
+        /**
+         * The generation and image this load was started for; the image is kept here because a
+         * rebind replaces mIssueGalleryImage while this task may still be running.
+         */
+        private final int mGeneration;
+        private final IssueGalleryImage mImage;
+
+        /**
+         * Scale results of this load only, copied to the view's fields on the main thread when
+         * the load is still current.
+         */
+        private boolean mHasScale = false;
+        private int mLoadOffsetLeft;
+        private int mLoadOffsetTop;
+        private int mLoadScaledWidth;
+        private int mLoadScaledHeight;
+        private float mLoadScaleFactor;
+
+        LoadMainImage(int generation, IssueGalleryImage image) {
+            mGeneration = generation;
+            mImage = image;
+        }
 
         @Override
         protected List<FileImageRegion> doInBackground(Void... voids) {
             List<FileImageRegion> fileRegions = new ArrayList<>();
             try {
+                // Nothing to do when a newer load has already replaced this one.
+                if (mGeneration != mLoadGeneration) {
+                    return null;
+                }
                 // Null bounds mean no usable image, and returning null makes onPostExecute do
                 // nothing, so no tiles and no overlays.
-                BitmapFactory.Options bounds = mGalleryImageUtils.getGalleryImageOptions(mIssueGalleryImage);
+                BitmapFactory.Options bounds = mGalleryImageUtils.getGalleryImageOptions(mImage);
                 if (bounds == null) {
                     return null;
                 }
@@ -453,7 +518,7 @@
                 double height = imageHeightD / MAXIMUM_BITMAP_DIMENSION;
                 double columns = Math.ceil(height);
 
-                File imageFile = mGalleryImageUtils.getGalleryFile(mIssueGalleryImage);
+                File imageFile = mGalleryImageUtils.getGalleryFile(mImage);
 
                 // Split the image into regions that are decoded separately
                 int regionHeight = 0;
@@ -481,7 +546,7 @@
 
                         MCLog.v("GalleryRegion", "Left: " + left + ", RegionWidth: " + regionWidth + ", Top: " + top + ", RegionHeight: " + regionHeight);
                         Rect rect = new Rect(left, top, left + regionWidth, top + regionHeight);
-                        fileRegions.add(new FileImageRegion(imageFile, rect));
+                        fileRegions.add(new FileImageRegion(imageFile, rect, mGeneration));
                     }
                 }
 
@@ -496,7 +561,22 @@
 
         protected void onPostExecute(List<FileImageRegion> fileRegions) {
 
+            // A rebind or reload since this task started has already cleared the frame for another
+            // image, so neither these tiles nor a second set of overlays may be added.
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
+
             if (fileRegions != null) {
+                // Only a current load publishes its scale and offsets, for the tiles and overlays
+                // that read them on the main thread.
+                if (mHasScale) {
+                    mScaleFactor = mLoadScaleFactor;
+                    mScaledWidth = mLoadScaledWidth;
+                    mScaledHeight = mLoadScaledHeight;
+                    mOffsetLeft = mLoadOffsetLeft;
+                    mOffsetTop = mLoadOffsetTop;
+                }
                 for (FileImageRegion region : fileRegions) {
                     new LoadImageRegion(region).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
@@ -515,13 +595,14 @@
             int parentHeight = getHeight();
             float scaleX = (float) parentWidth / (float) options.outWidth;
             float scaleY = (float) parentHeight / (float) options.outHeight;
-            mScaleFactor = Math.min(scaleX, scaleY);
-            mScaledWidth = (int) (options.outWidth * mScaleFactor);
-            mScaledHeight = (int) (options.outHeight * mScaleFactor);
-            mOffsetLeft = (int) ((parentWidth - mScaledWidth) / 2d);
-            mOffsetTop = (int) ((parentHeight - mScaledHeight) / 2d);
-
-            MCLog.v(TAG, "mScaleFactor: " + mScaleFactor);
+            mLoadScaleFactor = Math.min(scaleX, scaleY);
+            mLoadScaledWidth = (int) (options.outWidth * mLoadScaleFactor);
+            mLoadScaledHeight = (int) (options.outHeight * mLoadScaleFactor);
+            mLoadOffsetLeft = (int) ((parentWidth - mLoadScaledWidth) / 2d);
+            mLoadOffsetTop = (int) ((parentHeight - mLoadScaledHeight) / 2d);
+            mHasScale = true;
+
+            MCLog.v(TAG, "mScaleFactor: " + mLoadScaleFactor);
         }
     }
 
